The notification cleaner captures ongoing and no-clear notifications, such as media players, downloads and foreground-service notices, from selected apps. The platform does not let a listener dismiss these, so they stay in the status bar while the cleaner's list counts them as cleaned. Each progress update also pushes them back to the front and fires another update. Only notifications the user could dismiss should be captured.

Today a notification is captured if it comes from a selected app and not from this app. The single-post path in onNotificationPosted checks isSelectedPackage and relies on the own-package check at the top of the method. The reload path in onPostExecute checks both conditions. Neither path asks whether the notification can be dismissed. refreshNotifications then calls cancelNotification on every input and records it. For a notification flagged ongoing or no-clear, the platform ignores a listener's cancel request. The entry ends up in the list and in the PatternEvent while the real notification stays in the status bar.

It gets worse with frequent updates. A music player or download reposts the same key every few seconds. When the list is not empty, each repost goes through the single-input branch. That branch removes the old entry with the same key, puts the new one at index 0, refreshes the summary when AppUtils.shouldShowSummary() is true and notifies listeners again. One list [A] plus an ongoing player with id 3 gives [player, A]. Every progress tick then moves the player back to the front. With the new check the tick is ignored and the list stays [A]. On reload, active notifications [ongoing player, B] are now two matches and replace the list with both. With the check there is one match, so the list becomes [B].

I want the rule for what may be captured in one place, so the two paths cannot drift apart again. They differ slightly today, because only the reload path checks the own package. I am adding isCapturable(sbn), which requires another app's package, a selected package and sbn.isClearable(). isClearable is true only when neither the ongoing nor the no-clear flag is set, and it exists on every API level that has listener services. Both onNotificationPosted and the onPostExecute filter call the new method. For the post path the own-package test is redundant but harmless, because the method already returns early for this app's own posts.

I am not filtering inside refreshNotifications itself. Its contract is that every input is cancelled, and tests feed it lists directly. Moving the rule into it would change what those callers get. The empty-list branch in onNotificationPosted still starts a reload for any post, as it does now, and that reload now leaves out undismissable notifications. I am updating the comment there to say so. One case stays out of scope: a notification captured while dismissable and later updated to ongoing keeps its old entry until the next reload clears the list.

A test should pin down three things. An ongoing post from a selected app leaves a non-empty list unchanged and sends no event. A reload over active notifications where one of them is ongoing captures only the dismissable ones. A plain notification from a selected app is still captured exactly as before. The notifications that existing tests build carry no ongoing or no-clear flags, so they should keep passing.

@@ -78,11 +78,11 @@
         // Clean mode takes precedence; hide mode applies only while cleaning is disabled.
         if (AppPrefs.isNotificationCleanEnabled()) {
             // An empty list starts a full reload instead of adding just this post, and the reload
-            // also picks up sbn if it is still active. A post from an unselected app is ignored
-            // here.
+            // also picks up sbn if it is still active and capturable. A post from an unselected
+            // app, or one the user cannot dismiss, is ignored here.
             if (this.notifications.isEmpty()) {
                 loadActiveNotifications();
-            } else if (isSelectedPackage(sbn.getPackageName())) {
+            } else if (isCapturable(sbn)) {
                 List<StatusBarNotification> eventNotifications = new ArrayList();
                 eventNotifications.add(sbn);
                 refreshNotifications(eventNotifications);
@@ -168,6 +168,22 @@
         return false;
     }
 
+    /**
+     * Whether a notification may be captured: it must come from a selected app other than this
+     * one and be dismissible. Ongoing and no-clear notifications (media players, downloads,
+     * foreground services) are left alone, because cancelNotification has no effect on them and
+     * each update would otherwise move them back to the front of the list.
+     */
+    public boolean isCapturable(StatusBarNotification sbn) {
+        if (getPackageName().equalsIgnoreCase(sbn.getPackageName())) {
+            return false;
+        }
+        if (!isSelectedPackage(sbn.getPackageName())) {
+            return false;
+        }
+        return sbn.isClearable();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return super.onBind(intent);
@@ -304,7 +320,8 @@
                 // With cleaning disabled nothing is captured and the list stays empty.
                 if (AppPrefs.isNotificationCleanEnabled()) {
                     for (StatusBarNotification sbn : eventNotifications) {
-                        if (NotificationListener.this.isSelectedPackage(sbn.getPackageName()) && !NotificationListener.this.getPackageName().equalsIgnoreCase(sbn.getPackageName())) {
+                        // Undismissable notifications are skipped, as they are for single posts.
+                        if (NotificationListener.this.isCapturable(sbn)) {
                             notificationPosteds.add(sbn);
                         }
                     }
